When the store assembly in ComponentProvider gets a value of the wrong type from one of its six providers, it fails with a bare ClassCastException. The message comes from the runtime, so it never says which provider was wired wrongly. The field names also do not match the types they must yield, which makes this more likely. For example, repositoryProvider has to produce a PostExecutionThread. The failure should say which provider produced the bad value, what type the store needed, and what type actually arrived. A miswired dependency graph should then point straight at its source. A missing value should behave exactly as it does now.

Today get() reads the Application from contextProvider.instance. It then calls get() on the other five providers in field order and applies a plain Java cast to each result. If any value has the wrong type, the cast throws a ClassCastException. The message is whatever the runtime produces. At best it names the offending class and the target class. It never names the provider field, and with six similar fields that is the piece a maintainer needs.

The existing javadoc warns that "the casts, not the field names, decide the types." The store is wired in AppComponent as new ComponentProvider(appModule, fileCacheProvider, defaultProvider, networkProvider, sharedProvider, loggerProvider). That means networkProvider must yield a PostExecutionThread and sharedProvider a WebViewResultMapper. The last five arguments are all DependencyProvider, so the compiler cannot catch two of them being swapped. The first sign of one is a runtime cast failure somewhere inside an object graph. The same target type could also come from different lines, so the exception does not say which slot to fix.

I want each cast to go through one small private generic helper. It takes the value, the expected Class, and the provider's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the provider, the actual class, and the type InstagramDataStore needs. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type, so anything that catches it, and the javadoc's promise, stays valid. Only the message improves.

I could instead wrap the whole body of get() in a try/catch and rethrow with context. But a single catch cannot tell which of the six casts failed without tracking progress in a counter, which is clumsier than checking each value where it is obtained. Writing Class.isInstance checks inline six times would repeat the message-building code six times. A helper keeps the body as readable as it is now: one line per constructor argument.

Null needs care. A plain cast of null succeeds, and Class.isInstance(null) is false. A naive check would turn a null provider result into a new ClassCastException. The helper therefore lets null through, and Class.cast(null) returns null. Null values reach the InstagramDataStore constructor just as they do today. Adding null rejection would be a different change, and nothing here asks for it.

Ordering stays the same. Each provider's get() is still called in field order, and its value is checked right away, before the next provider is asked. So when the fourth value is wrong, the fifth and sixth providers are still never queried, as with the inline casts now. The constructor call and its argument order do not change. Repeated calls still build distinct stores, because nothing is cached. The header comment should mention the more specific failure, and the get() javadoc should say what the message contains.

Take an example. Suppose networkProvider, passed as repositoryProvider, returns some unrelated Foo object. Today get() fetches the first three values, calls repositoryProvider.get(), and fails at the PostExecutionThread cast with a runtime message about Foo and PostExecutionThread, with no hint of the field. With the helper it fails at the same point, with "ComponentProvider.repositoryProvider provided " followed by Foo's fully qualified name, then " but InstagramDataStore needs app.executor.PostExecutionThread". If the same provider returns null, both the current code and the new code pass null on to the constructor.

A test should build a ComponentProvider with stub providers and cover three cases. First, correctly typed values still produce an InstagramDataStore. Second, a wrong type in, say, databaseProvider throws ClassCastException whose message contains "databaseProvider", the actual class name and WebViewResultMapper's name. A counting stub in dataUtilsProvider should also show it was never called. Third, a null value still reaches construction instead of failing at the check.

@@ -2,7 +2,9 @@
  * Assembles an InstagramDataStore from six injected providers. Each get() call reads the
  * Application from the instance provider's instance field and asks the other five providers for a
  * value with get(). It casts each value to the type the store's constructor takes and returns a
- * new store. Nothing is cached here, so repeated calls yield distinct stores.
+ * new store. If a value has the wrong type, the ClassCastException names the provider field, the
+ * type that was provided and the type the store needs. Nothing is cached here, so repeated calls
+ * yield distinct stores.
  */
 package app.playlist;
 
@@ -50,16 +52,23 @@
     /**
      * The casts, not the field names, decide the types. repositoryProvider must yield a
      * PostExecutionThread and databaseProvider a WebViewResultMapper, or a ClassCastException is
-     * thrown before the store is built.
+     * thrown before the store is built. Its message names the offending provider field, the class
+     * it actually provided and the class the store needs. Null values pass through unchanged.
      */
     @Override
     public final Object get() {
-        Application application = (Application) contextProvider.instance;
-        CatalogStore catalogDataStore = (CatalogStore) catalogProvider.get();
-        StorageMapper storageDataStore = (StorageMapper) storageProvider.get();
-        PostExecutionThread postExecutionThread = (PostExecutionThread) repositoryProvider.get();
-        WebViewResultMapper database = (WebViewResultMapper) databaseProvider.get();
-        DataUtils dataUtils = (DataUtils) dataUtilsProvider.get();
+        Application application =
+                expect(contextProvider.instance, Application.class, "contextProvider");
+        CatalogStore catalogDataStore =
+                expect(catalogProvider.get(), CatalogStore.class, "catalogProvider");
+        StorageMapper storageDataStore =
+                expect(storageProvider.get(), StorageMapper.class, "storageProvider");
+        PostExecutionThread postExecutionThread =
+                expect(repositoryProvider.get(), PostExecutionThread.class, "repositoryProvider");
+        WebViewResultMapper database =
+                expect(databaseProvider.get(), WebViewResultMapper.class, "databaseProvider");
+        DataUtils dataUtils =
+                expect(dataUtilsProvider.get(), DataUtils.class, "dataUtilsProvider");
         return new InstagramDataStore(application,
                 catalogDataStore,
                 storageDataStore,
@@ -67,4 +76,19 @@
                 database,
                 dataUtils);
     }
+
+    /**
+     * Casts a provided value to the type the store's constructor takes. A null value passes
+     * through unchanged, as it would with a plain cast. A value of any other type fails with a
+     * ClassCastException whose message names the provider field, the class it provided and the
+     * class the store needs, so a miswired graph points at its source.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentProvider." + providerName
+                    + " provided " + value.getClass().getName()
+                    + " but InstagramDataStore needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
